The configuration model can only be queried one source bill at a time: a caller must already know each source bill number before it can ask for that source's filter or field mapping. Nothing says which sources the model loaded. The internal maps also lose the order in which the data-source rows were configured. Demand and supply models that have to process every configured source therefore cannot list them. They also cannot keep the order the user set up. The model should expose its loaded sources in configuration order, along with each source's filter and field mapping.

Today the constructor fills two `HashMap`s, `dataSourceMap` and `fieldMapConfMap`, and `init` keys both by the `number` of each row's `srcbillds`. The only public ways back into them are `getDataSourceFilter(entityNumber)` and `getFieldMapConf(entityNumber)`. Both need a number the caller already holds. No method returns the set of loaded numbers, so a caller that wants to walk every configured source has no way to do it. Even if the maps were exposed, a `HashMap` does not keep the order of the `entryentityds` rows. That order is how the user arranged the sources, and a consumer may reasonably want to respect it.

The two subclasses, `DemandModel` and `SupplyModel`, extend this class and run their own private `init` after the base constructor. They probably deal with several sources at once, which makes enumeration a need that sits in the base model itself. It is not a one-off helper for a single subclass.

First, I switch both maps to `LinkedHashMap`. That keeps the iteration order equal to the row order of the data-source entry collection. Lookups stay as they are, so `getDataSourceFilter` and `getFieldMapConf` return exactly what they return today for any number. The existing duplicate rule also stays: a later row with the same number still replaces the earlier one in both maps. `LinkedHashMap` keeps the original insertion position when a key is put again, so a duplicated number stays where it first appeared. I update the `init` comment to say this, because the old comment only describes the replacement.

Next come the new read methods. The first returns the loaded numbers as a read-only set view over `dataSourceMap.keySet()`. The second tells whether a number was loaded. Callers can then check before using `getDataSourceFilter`, whose comment warns that an unloaded number is used without a null check. I leave that method's behaviour alone. It is documented, and callers that pass loaded numbers rightly get what they get today.

The third method builds all filters in one call. Each filter has to be compiled the same way `getDataSourceFilter` compiles a single one. Copying the deserialize-and-build sequence would create two places to keep in step. Instead I move the body into a private helper that takes the number and the row. `getDataSourceFilter` then becomes a single delegating call that passes `dataSourceMap.get(entityNumber)`. Because that row is still used without a check inside the helper, an unloaded number fails just as it does now. The bulk method walks `dataSourceMap.entrySet()` and reuses the row from the entry instead of looking it up again.

For a source whose row holds no filter JSON, `getDataSourceFilter` returns null, so the bulk map holds null under that number. I do not drop the entry. That keeps the bulk map's key set equal to the set of loaded numbers, and a caller can tell "configured, no filter" apart from "not configured". `LinkedHashMap` accepts null values, and the result is wrapped read-only. The fourth method returns a read-only view of `fieldMapConfMap`, which needs no compiling.

I considered filtering inside the model, for example returning only sources that have a filter. That would push one consumer's policy into the base class. Returning everything with null for missing filters is the neutral choice, and it matches the single-source method. I also keep the views read-only so no caller can change the loaded configuration behind `init`'s back.

Take an example with rows in the order `src_a` (row 1), `src_b` (row 2), `src_a` (row 3), where only `src_b` has `filtervalueds` text. Today `getFieldMapConf("src_a")` returns the mapping from row 3 and `getDataSourceFilter("src_a")` returns null. Both stay true under the new lines. A caller has no way to learn that `src_b` exists unless it already knows the number. Under the new lines, the number set iterates as `src_a`, `src_b`, and `containsDataSource("src_c")` is false. The filter map holds `src_a` mapped to null and `src_b` mapped to its compiled `QFilter`.

The imports change to `Collections`, `LinkedHashMap` and `Set`. `HashMap` is no longer used, so its import goes. A test should pin down several things. The number order must follow row order, and a duplicated number must keep its first position while carrying the last row's data. A row without filter text must appear in the bulk map with a null value. The returned collections must reject modification. Finally, `getDataSourceFilter` must return the same filter as the matching bulk map entry for every loaded number.

@@ -6,8 +6,10 @@
  */
 package kd.scmc.invp.business.pojo;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -28,14 +30,15 @@
     private Map<String, FieldMapConf> fieldMapConfMap;
 
     public BaseModel(DynamicObject modelObj) {
-        dataSourceMap = new HashMap<>();
-        fieldMapConfMap = new HashMap<>();
+        dataSourceMap = new LinkedHashMap<>();
+        fieldMapConfMap = new LinkedHashMap<>();
         init(modelObj);
     }
 
     /**
-     * If two rows reference the same source bill number, the later row replaces the earlier one in
-     * both maps.
+     * Rows are kept in the order of the data-source entry collection. If two rows reference the same
+     * source bill number, the later row replaces the earlier one in both maps, but the number keeps
+     * the position of its first occurrence.
      */
     private void init(DynamicObject dataModel) {
         DynamicObjectCollection dataSourceEntries = dataModel.getDynamicObjectCollection("entryentityds");
@@ -54,7 +57,10 @@
      * must be one that init loaded, because the looked-up row is used without a null check.
      */
     public QFilter getDataSourceFilter(String entityNumber) {
-        DynamicObject dataSource = dataSourceMap.get(entityNumber);
+        return buildDataSourceFilter(entityNumber, dataSourceMap.get(entityNumber));
+    }
+
+    private QFilter buildDataSourceFilter(String entityNumber, DynamicObject dataSource) {
         String filterJson = dataSource.getString("filtervalueds");
         if (StringUtils.isEmpty(filterJson)) {
             return null;
@@ -73,4 +79,37 @@
     public FieldMapConf getFieldMapConf(String entityNumber) {
         return fieldMapConfMap.get(entityNumber);
     }
+
+    /**
+     * Returns the source bill numbers that init loaded, in configuration order. The set is read-only.
+     */
+    public Set<String> getEntityNumbers() {
+        return Collections.unmodifiableSet(dataSourceMap.keySet());
+    }
+
+    /**
+     * Tells whether init loaded a row for the given source bill number.
+     */
+    public boolean containsDataSource(String entityNumber) {
+        return dataSourceMap.containsKey(entityNumber);
+    }
+
+    /**
+     * Compiles the filter of every loaded source in configuration order. A source whose row holds no
+     * filter JSON maps to null, as getDataSourceFilter would return for it. The map is read-only.
+     */
+    public Map<String, QFilter> getDataSourceFilters() {
+        Map<String, QFilter> filters = new LinkedHashMap<>(dataSourceMap.size());
+        for (Map.Entry<String, DynamicObject> entry : dataSourceMap.entrySet()) {
+            filters.put(entry.getKey(), buildDataSourceFilter(entry.getKey(), entry.getValue()));
+        }
+        return Collections.unmodifiableMap(filters);
+    }
+
+    /**
+     * Returns the field mapping of every loaded source in configuration order. The map is read-only.
+     */
+    public Map<String, FieldMapConf> getFieldMapConfs() {
+        return Collections.unmodifiableMap(fieldMapConfMap);
+    }
 }
